Credits result codes come in families: two values mean a network failure and three mean the user's sign-in is no longer valid. Callers must spell out each family by hand and can easily miss a member. Let them ask about a code's family directly, leaving the existing codes unchanged.

Network failure has two values here, RESULT_NET_CONNECT_ERROR at -1001 and RESULT_ERROR_NET_ERROR at -1, and the comment above them already warns that a check for one does not catch the other. Nothing beside them helps a caller who just wants to know whether the network failed. SignRuleActivity compares only with RESULT_NET_CONNECT_ERROR, so a code of -1 does not match that comparison. The sign-in side is similar: CreditSignMainActivity joins SSO_USERID_NOT_EXISTS, SSO_TOKEN_NOT_EXIST and RESULT_ERROR_TOKEN_ERROR in one long condition, and any other screen that needs the same answer has to repeat it.

I want the grouping to live next to the codes, so I add two static predicates, isNetworkError and isLoginInvalid, each taking the int code and comparing it with the named constants. Folding the two network values into one would be shorter, but it would change what existing comparisons match, and the distinction may matter to whoever produces the codes. An int array or set per family would push the membership test back onto callers. Plain comparisons are enough for two or three members.

Today a caller holding -1 who tests against RESULT_NET_CONNECT_ERROR gets false; isNetworkError gives true for both -1 and -1001. It gives false for 660001, ERROR_SDK_NO_CONFIG_URL, because a missing url is a configuration problem and not a connection one. For 3031, isLoginInvalid gives true, while isNetworkError gives false, so the two families do not overlap.

No constant changes its value, and existing comparisons keep their meaning. The comment on the network values should point to the predicate, since that is where someone reads the warning. Moving the screens over is a separate step, because SignRuleActivity would then treat -1 differently, and that deserves its own check. A test should pin every member of each family as true, and 660001 as false for both predicates.

@@ -146,11 +146,19 @@
     public static final int RESULT_ERROR_SYSTEM_ERROR = 20004;//系统错误
     public static final int RESULT_ERROR_SIGN_ERROR = 20001;
     /**
-     * Two separate network failure values, -1001 and -1. A check for one does not catch the other.
+     * Two separate network failure values, -1001 and -1. A check for one does not catch the other;
+     * isNetworkError covers both.
      */
     public static final int RESULT_NET_CONNECT_ERROR = -1001;
     public static final int RESULT_ERROR_NET_ERROR = -1;
 
+    /**
+     * True for either network failure value.
+     */
+    public static boolean isNetworkError(int code) {
+        return code == RESULT_NET_CONNECT_ERROR || code == RESULT_ERROR_NET_ERROR;
+    }
+
     public static final int ERROR_SDK_NO_CONFIG_URL = 660001; // 没有赋值url
 
 
@@ -164,6 +172,16 @@
      * userId 不存在或者登陆状态已经失效
      */
     public static final int SSO_USERID_NOT_EXISTS = 3031;
+
+    /**
+     * True for every code that means the user has to sign in again: the two SSO codes and the
+     * credits server's own token error.
+     */
+    public static boolean isLoginInvalid(int code) {
+        return code == SSO_USERID_NOT_EXISTS
+                || code == SSO_TOKEN_NOT_EXIST
+                || code == RESULT_ERROR_TOKEN_ERROR;
+    }
 
 
 
